The device list gives no sign of which saved device is the current one. The screen already keeps a current device, or falls back to the first listed device, on every resume, but all rows look the same until one is tapped. With many devices the current one may also sit off screen. When the list opens or comes back to the front, the current device's row should be marked with the same highlight a tap uses, and the list should scroll to it. Exactly one row should be marked, including after scrolling or when the user taps a different device.

Every time the screen resumes, initDeviceListData clears the shared list and rebuilds it from the files in getFilesDir. It then walks the rows and checks whether any device_name contains SettingsInfo.getCurrDeviceName(). If none does and the list is not empty, it makes the first row's device current. So the code already settles on one row as the current device, but it throws that choice away: the loop only sets a boolean and breaks. The adapter never learns which row it was, so every row is drawn alike and nothing shows the current device.

The class also declares a private int selectItem, set to -1, which nothing reads or writes. It is the natural place to keep the position of the current row. Because it is private, reusing it affects nothing outside the class. I give it a comment: -1 means no row is marked, and any other value is the position that initDeviceListData or a row click picked.

To fill selectItem, I turn the for-each loop into an indexed loop over mData. At the break it stores i, and in the fallback branch, next to the setCurrDeviceName call, it stores 0. selectItem is reset to -1 straight after mData.clear(). Then an empty list, or a listFiles result of null that throws into the swallowed catch, leaves nothing marked. I keep the match as it is, contains, so the marked row is exactly the row that stopped the search. Switching to equals here would also change which device counts as found. That would change the fallback that SettingsInfo depends on, and this task does not ask for it.

Take files Dev_Alpha_IP and Dev_Gate_IP. Suppose listFiles returns them in that order and the current name is "Gate". Today found becomes true on the second row and nothing else happens. With the new lines, selectItem becomes 1 and the Gate row is marked. Now suppose the current name is "Old" and no such device is listed any more. Today setCurrDeviceName("Alpha") runs and nothing is shown. With the new lines the same call runs and selectItem becomes 0, so Alpha's row is marked. With no device files at all, selectItem stays -1 and no row is marked.

Drawing the mark belongs in getView, because rows are recycled. If only a tap set the highlight, a recycled view could carry it to another position. So each bind sets the background. A row whose position equals selectItem gets R.color.list_click_color, the resource the tap handler already uses. Every other row gets back its normal background. I do not know what the row layout gives hScrollView as a background, and it may well have one. So instead of clearing it with a zero resource, I capture hScrollView.getBackground() once when the row is inflated and store it in ViewHolder. Rows that are not marked are then restored to exactly that drawable. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Scrolling happens in onResume. After initDeviceListData and notifyDataSetChanged, a non-negative selectItem is passed to lvDeviceList.setSelection. The adapter is rebound in the same method, so the position refers to the fresh data. A short list that fits on screen is not visibly moved. One side effect is that coming back from DeviceAddActivity also scrolls to the current device. I accept that, because the current device may have changed after an edit or deletion, and it matches "when it comes back to the front".

The tap handler needs one adjustment. It highlights the tapped row through getChildAt. With the current row now marked in advance, tapping another row would briefly show two highlighted rows before the activity finishes. The handler already computes curPos, so when m_position differs from selectItem I look up the old row with getChildAt(selectItem - curPos). If that view exists, I restore its saved background, and then set selectItem to m_position. getChildAt returns null for an index outside the visible children, so an off-screen or negative position is simply skipped. The later bind in getView would handle such a row correctly anyway.

Two other approaches come to mind from the code and I reject both. One is to put a flag into each row's HashMap, for example a "current" key. But those maps are the same objects that the tap handler reads, and a stray key in them is easy to leak into saved data. An index on the activity is cheaper and is rebuilt on every reload. The other is ListView's choice mode with setItemChecked. But the row's clickable TextView handles taps itself, not the ListView's item click, and the checked-state drawable would depend on the row layout, which I am not changing.

Comments need updating where they become incomplete. In the header, the onResume sentence now says the current device is marked and scrolled to. The onResume javadoc says the same. The comment above the matching loop now states that the matched or fallback row is the one marked. The comment about fallback to the first device stays true.

Nothing that other code relies on changes. mainActivity, isShowBack, toLive and the extras DeviceControlActivity sends all behave as before. The permission path that a test drives through onRequestPermissionsResult with code 105 is untouched. SettingsInfo still reads the application context through mainActivity. Robolectric setup reaches onResume, and onResume now calls setSelection. That is harmless with an empty list, because selectItem is then -1 and setSelection is not called.

A test should create two device files and set the current name to the second device. After setup it should check that the adapter's view at position 1 carries the highlight and the view at position 0 keeps the background it was inflated with. It should also cover a current name that matches no file: after resume the first row is marked and SettingsInfo reports the first device's name. Finally, with no files, no row is marked and nothing throws.

@@ -5,7 +5,8 @@
  * finds the views, builds the empty list and adapter, and wires the buttons. onStart asks for
  * permissions, starts FCMTask, requests a server version check answered through Msg01Handler, and
  * may reopen the last live device straight away. onResume reloads the list from disk into the
- * aList that the adapter shares, and row clicks read that list by position. Several static Util
+ * aList that the adapter shares, marks the current device's row and scrolls to it, and row clicks
+ * read that list by position. Several static Util
  * fields (CurrentActivity, CurrentActivityType, IsShowBackForALIST) carry state between this
  * screen and later instances of it.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +87,10 @@
 	 * updates the rows once notifyDataSetChanged runs.
 	 */
 	List<HashMap<String, String>> aList = null;
+	/**
+	 * Position of the current device's row, set by initDeviceListData and by row clicks; -1 when no
+	 * row is marked.
+	 */
 	private int selectItem = -1;
 	/**
 	 * True when the extras carry BACK="Y", or when setFCM inherits it from
@@ -392,7 +398,8 @@
 
 	/**
 	 * Registers this screen as the "LIST" activity that setFCM checks, then reloads the devices
-	 * from disk on each resume, so additions and edits made in DeviceAddActivity appear.
+	 * from disk on each resume, so additions and edits made in DeviceAddActivity appear, then
+	 * scrolls to the marked current device.
 	 */
 	@Override
 	protected void onResume() {
@@ -402,6 +409,10 @@
 		lvDeviceList.setAdapter(adapter);
 		initDeviceListData(aList);
 		adapter.notifyDataSetChanged();
+		// Brings the current device into view when the list is longer than the screen.
+		if (selectItem >= 0) {
+			lvDeviceList.setSelection(selectItem);
+		}
 	}
 
 	/**
@@ -517,6 +528,7 @@
 		try {
 			// Cleared first so that repeated onResume calls do not duplicate rows.
 			mData.clear();
+			selectItem = -1;
 			File path = getApplicationContext().getFilesDir();
 
 			// listFiles can return null; the loop then throws, the catch swallows it, and the list
@@ -591,9 +603,12 @@
 			// The match uses contains, so a current name "Gate" also matches a listed "Gate2";
 			// with no match the first listed device becomes current, and an empty list leaves it
 			// unchanged.
-			for (HashMap<String, String> item : mData) {
+			// The matched row, or the first row on fallback, is the one marked in the list.
+			for (int i = 0; i < mData.size(); i++) {
+				HashMap<String, String> item = mData.get(i);
 				if (SettingsInfo.getCurrDeviceName() != null && item.get("device_name").contains(SettingsInfo.getCurrDeviceName())) {
 					found = true;
+					selectItem = i;
 					break;
 				}
 			}
@@ -602,6 +617,7 @@
 
 				if (cnt > 0) {
 					SettingsInfo.setCurrDeviceName(mData.get(0).get("device_name"));
+					selectItem = 0;
 				}
 			}
 			Log.d("TAG", "");
@@ -617,6 +633,10 @@
 		public Button btn_edit;
 		public TextView sFileName;
 		public HorizontalScrollView hScrollView;
+		/**
+		 * The row's background as inflated, restored on rows that are not the current device.
+		 */
+		public Drawable defaultBackground;
 	}
 
 	/**
@@ -674,6 +694,7 @@
 				holder.sFileName = (TextView) convertView.findViewById(R.id.tv_filename);
 				holder.btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
 				convertView.setTag(holder);
+				holder.defaultBackground = holder.hScrollView.getBackground();
 				holder.sFileName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				holder.sFileName.setWidth(vWidth);
 				holder.sFileName.setFocusable(false);
@@ -684,6 +705,12 @@
 			// A recycled row may have been scrolled sideways, so every bind scrolls it back to the
 			// left edge.
 			holder.hScrollView.fullScroll(View.FOCUS_LEFT);
+			// Set on every bind, so a recycled row never carries the mark to another position.
+			if (m_position == selectItem) {
+				holder.hScrollView.setBackgroundResource(R.color.list_click_color);
+			} else {
+				holder.hScrollView.setBackground(holder.defaultBackground);
+			}
 
 			String strFileName = mItemList.get(m_position).get("device_name");
 			holder.sFileName.setText(strFileName);
@@ -697,6 +724,17 @@
 					// getChildAt only indexes on-screen rows; it is then highlighted.
 					int curPos = lvDeviceList.getFirstVisiblePosition();
 					View localView = lvDeviceList.getChildAt(m_position - curPos);
+
+					// Only one row stays marked: the previous current row, if on screen, gets its
+					// own background back.
+					if (selectItem != m_position) {
+						View oldView = lvDeviceList.getChildAt(selectItem - curPos);
+						if (selectItem >= 0 && oldView != null) {
+							ViewHolder oldHolder = (ViewHolder) oldView.getTag();
+							oldHolder.hScrollView.setBackground(oldHolder.defaultBackground);
+						}
+						selectItem = m_position;
+					}
 
 					ViewHolder v2 = (ViewHolder) localView.getTag();
 
